The car selection adapter searches its vehicle list by code in two separate hand-written loops, and one of them searches a second time to get the index it has already passed. Binding a row also has two separate branches that draw it as unavailable, and the strike-through is set and cleared with raw paint flag arithmetic. Tidy this up so each rule is written once and the row states are easy to follow. Selection, the pending vehicle override, listener calls and the look of every row must stay as they are today.

Two methods here answer the same question: at which position does a vehicle with this code sit? selectPendingVehicle walks the list with a for-each loop, compares codes, and on a match calls vehicles.indexOf to recover a position the loop did not keep. selectVehicleByCode walks the same list with an index, compares codes the same way, and additionally demands that the row be available. Anyone changing how a code is matched has to find both.

The bind method has a similar problem. It sends a row to bindUnavailable from two different branches and to bindSelectState from two others, once with a literal true and once with a comparison. Under those four calls there are really only two outcomes. A row is unavailable if it is not available in itself, or if a pending vehicle has been found and this row is not it. Everything else is a selectable row, checked when selectedPosition equals its position.

I start with one private lookup, findVehiclePosition, that returns the first matching index or -1. The two callers differ in one real respect, so it takes a flag for whether unavailable rows are skipped. That difference has to survive. The pending lookup deliberately takes a match whether or not it is available, while selectVehicleByCode passes over unavailable matches. Folding both into one rule would be shorter but would change which row ends up selected.

An example shows why. Take two rows that both carry code B, row 0 unavailable and row 1 available. Today selectVehicleByCode("B") skips row 0 and stores 1, and with the flag set to true the shared lookup also returns 1. With B as the pending code, today's loop stops at row 0 and stores 0, and with the flag set to false the lookup returns 0 as well. Row 1 is then drawn unavailable in both versions, because 0 is not its position.

The empty-code check moves into the lookup along with the null-list check, so both callers see -1 in those cases. For selectPendingVehicle that means returning false and leaving selectedPosition alone, just as an empty pending code does now. For selectVehicleByCode it means returning early. The assignment to selectedVehicleCode has to stay ahead of the lookup, because the availability test in same-vehicle mode depends on the stored code, and it must be stored even when nothing matches. The listener null check stays too: the dialog that owns this adapter calls selectVehicleByCode before it sets its listener, so on that path the field is normally still null.

In onBindViewHolder I can then write the unavailable condition as a single expression. Order matters inside it, because selectPendingVehicle writes selectedPosition as a side effect. Java evaluates left to right and short-circuits, so the availability test still comes first, the pending lookup still runs only for available rows, and the comparison with position reads the value the lookup has just stored. Take rows A, B and C, all available, with B pending. Binding row 0 sets selectedPosition to 1, and since 1 differs from 0 the row goes to bindUnavailable. Binding row 1 fails that comparison and falls through to bindSelectState with true. Both match the present branches.

I considered taking the side effect out of binding altogether and resolving the pending vehicle when its code is set. It would be cleaner, but it changes when getSelectedVehicle starts to answer with the pending vehicle, and the dialog reads that method. That is a behaviour change rather than a tidy-up, so I leave the timing alone.

For the strike-through, the text paint already has setStrikeThruText, which sets or clears exactly the flag that the two long expressions manipulate by hand. Using it in both bind helpers leaves the other paint flags untouched and makes the intent readable. The clearing call must remain in bindSelectState, since a recycled view may still be crossed out from an earlier row. The Paint import then has no use left and goes. The comment in bindUnavailable that speaks of the pending-vehicle branch also needs rewording, since that is now part of a condition.

One detail deserves a check: indexOf goes through equals on ChoiceVehicleResult, whereas the new lookup returns the loop index. If that class keeps identity equality, or compares in a way that includes the code, the two agree, which is probably the case. Only an equality that ignores the code could make them differ, and then the loop index is the one that actually points at the matched row.

Tests should pin down the duplicate-code example for both lookups, an empty code and an unmatched one leaving selectedPosition unchanged, and a single listener call with the right index on a match. For binding, they should cover an unavailable row, a pending row beside other available rows, and a view reused from crossed out to selectable.

@@ -10,7 +10,6 @@
 package com.sf.trtms.lib.bures.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +58,33 @@
         // On a match this overwrites selectedPosition with the pending vehicle's index, whether or
         // not that vehicle is available. With no pending code it returns false and leaves
         // selectedPosition untouched.
-        if (TextUtils.isEmpty(pendingVehicleCode)) {
+        int pendingPosition = findVehiclePosition(pendingVehicleCode, false);
+        if (pendingPosition == -1) {
             return false;
         }
 
-        for (ChoiceVehicleResult vehicle : vehicles) {
-            if (pendingVehicleCode.equals(vehicle.getVehicleCode())) {
-                selectedPosition = vehicles.indexOf(vehicle);
-                return true;
+        selectedPosition = pendingPosition;
+        return true;
+    }
+
+    /**
+     * 按车辆编码查找车辆的位置
+     * @param availableOnly 为true时跳过不可用的车辆
+     * @return 第一台符合条件的车辆的位置，没有时返回-1
+     */
+    private int findVehiclePosition(String vehicleCode, boolean availableOnly) {
+        if (vehicles == null || TextUtils.isEmpty(vehicleCode)) {
+            return -1;
+        }
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            ChoiceVehicleResult vehicle = vehicles.get(i);
+            if (vehicleCode.equals(vehicle.getVehicleCode()) && (!availableOnly || isAvailable(vehicle))) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -105,23 +119,19 @@
 
     public void selectVehicleByCode(String vehicleCode) {
         selectedVehicleCode = vehicleCode;
-        // The code was already stored above, so even when this returns early it still feeds
-        // isAvailable in same-vehicle mode.
-        if (vehicles == null || TextUtils.isEmpty(vehicleCode)) {
-            return;
-        }
-
         // Takes the first row whose code matches and that is available, skipping matching rows
         // that are unavailable. If no row qualifies, selectedPosition keeps its previous value. No
         // redraw is requested here; the listener, if set, receives the index.
-        for (int i = 0; i < vehicles.size(); i++) {
-            if (selectedVehicleCode.equals(vehicles.get(i).getVehicleCode()) && isAvailable(vehicles.get(i))) {
-                selectedPosition = i;
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(i);
-                }
-                break;
-            }
+        int position = findVehiclePosition(vehicleCode, true);
+        // The code was already stored above, so even when this returns early it still feeds
+        // isAvailable in same-vehicle mode.
+        if (position == -1) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
         }
     }
 
@@ -147,14 +157,9 @@
         // for available rows. Example: the pending code matches row 2 of rows 0-3, all available;
         // binding any row sets selectedPosition to 2, so row 2 is drawn checked and rows 0, 1 and
         // 3 are drawn unavailable.
-        if (!isAvailable(item)) {
+        // 存在等待中的车辆时只选中该车辆
+        if (!isAvailable(item) || (selectPendingVehicle() && selectedPosition != position)) {
             bindUnavailable(holder, item);
-        } else if (selectPendingVehicle()) {// 存在等待中的车辆时只选中该车辆
-            if (selectedPosition == position) {
-                bindSelectState(holder,true);
-            } else {
-                bindUnavailable(holder, item);
-            }
         } else {
             bindSelectState(holder, selectedPosition == position);
         }
@@ -169,7 +174,7 @@
         holder.descriptionView.setVisibility(View.GONE);
         // Clears any strike-through that bindUnavailable set on this recycled TextView's paint;
         // without it a selectable row could stay crossed out.
-        holder.plateNumView.getPaint().setFlags(holder.plateNumView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.plateNumView.getPaint().setStrikeThruText(false);
         holder.plateNumView.setTextColor(isSelected ? AttrResUtil.resolveAttrInt(context, R.attr.skin_color_secondary_text) : ContextCompat.getColor(context, R.color.color_666));
         holder.checkBox.setChecked(isSelected);
         // The listener is set on every bind. Rows shown as unavailable have it cleared.
@@ -188,12 +193,12 @@
     private void bindUnavailable(@NonNull final ViewHolder holder, ChoiceVehicleResult item) {
         holder.checkBox.setVisibility(View.GONE);
         holder.checkBox.setChecked(false);
-        // Rows sent here by the pending-vehicle branch are still available, so their description
+        // Rows sent here only because another vehicle is pending are still available, so their description
         // stays hidden; only rows that are truly unavailable show the message.
         holder.descriptionView.setVisibility(isAvailable(item) ? View.GONE : View.VISIBLE);
         holder.descriptionView.setText(item.getMsg());
         holder.plateNumView.setTextColor(ContextCompat.getColor(context, R.color.color_ccc));
-        holder.plateNumView.getPaint().setFlags(holder.plateNumView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.plateNumView.getPaint().setStrikeThruText(true);
         holder.itemContainer.setOnClickListener(null);
     }
 
